Someone who taps a page of the sub-commerce pager gets no response, and the host screen cannot find out which message caught their interest. Let the creator of the adapter optionally learn which page was tapped and what message it shows. Existing usage must behave as before.

SubCommercePagerAdapter takes no constructor arguments, and instantiateItem passes the filled view straight to container.addView(view) without attaching any listener. A tap on a page therefore leads nowhere. The host cannot easily make up for this from outside: ViewPager handles touch events itself and does not call performClick for an ordinary tap, so a click listener on the pager would not fire. The page view is created here, so this is the natural place to listen.

I add an optional constructor parameter, onPageClick, which receives the position and the message. The position alone would be ambiguous, because a page is built from its position together with the flavor descriptions and the locale. The host would have to repeat that choice to know what was on screen. Reading tvMsg.text at the moment of the tap gives the text actually displayed, including on a page with no matching branch, where the layout's own text remains.

The parameter defaults to null, so ReviewRating, which creates the adapter with SubCommercePagerAdapter(), still compiles and gets pages without a listener. I call setOnClickListener only when a callback exists, because that method also makes the view clickable, and this would change touch handling for hosts that never asked for it. Swiping should keep working with a callback, since ViewPager intercepts a horizontal drag and the page then receives a cancel instead of a click. The class comment says that the adapter holds no state, which stops being true once it keeps the callback, so that comment has to change too.

Take a tap on the page at position 2. Today nothing is called. With a callback supplied, it is invoked once with 2 and the text in that page's tvMsg; without one, still nothing happens. A test should pin down both cases by calling performClick on the view that instantiateItem returns, and should check that the view gets no click listener when the callback is absent. It remains to be checked that no child in the item layout is clickable, because such a child would consume the tap first; probably none is.

@@ -25,10 +25,16 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own; each page is rebuilt from its position, the flavor descriptions and
- * the locale whenever the pager asks for it.
+ * Holds no state besides the optional callback; each page is rebuilt from its position, the flavor
+ * descriptions and the locale whenever the pager asks for it.
+ *
+ * @param onPageClick called when a page is tapped, with its position and the message it shows. The
+ * message is passed along because the same position can show different messages depending on flavor
+ * and locale. When null, pages do not react to taps.
  */
-class SubCommercePagerAdapter() : PagerAdapter() {
+class SubCommercePagerAdapter(
+ private val onPageClick: ((position: Int, message: CharSequence) -> Unit)? = null
+) : PagerAdapter() {
  /**
   * Inflates with attachToRoot false so the view can be filled first and added once at the end; a
   * position with no matching branch keeps whatever the layout itself sets for the feature image
@@ -168,6 +174,11 @@
      }
    }
 
+   // Set only when there is a callback, since setOnClickListener also makes the view clickable.
+   onPageClick?.let { callback ->
+     view.setOnClickListener { callback(position, tvMsg.text) }
+   }
+
    // Adds the view to the pager's container and returns that same view as the page key, which
    // destroyItem and isViewFromObject rely on.
    container.addView(view)
